Screens can ask the shared player manager whether local audio goes to bluetooth, a headset or the phone, but only by reading playerType at a moment of their choosing. If the user plugs in a headset or drops a bluetooth speaker while a screen is open, nothing tells that screen, so it shows a stale output until something else makes it read again. Let interested screens be told when the player type actually changes, including when it only becomes known after the player service starts, and let them stop listening. Reading playerType must keep giving today's answers.

The manager already knows how to work out where local audio goes. The playerType getter takes the AudioManager from the stored application context, asks it for its output devices, and classifies them on every read. The answer is therefore right at the moment of the read, but it is purely a pull: a caller that never reads again never learns that the answer has changed.

That matters because callers use the value to decide what to show. ConnectedDevicesFragment, for instance, compares playerType with "bluetooth". I infer that it does so when it draws itself, so if a bluetooth speaker disconnects while the fragment is open, it probably keeps the old picture until some other event redraws it. The gap belongs here, because this class holds both the context and the classification.

The simplest workaround would be for each screen to register its own AudioDeviceCallback and read playerType inside it. Every screen would then need its own AudioManager handling, and each would be woken for device changes that do not alter the player type. Polling playerType would be worse, since it queries the system repeatedly for an answer that seldom moves. I prefer one AudioDeviceCallback inside the manager, with listeners that hear only about a change in the resulting value.

Each listener is a plain function taking the new player type as a String, the same type that playerType returns. I deliberately do not call the listener at registration, because the current value is already one property read away. The order matters, though: a screen that reads first and registers afterwards could miss a change in between. The KDoc for addPlayerTypeListener therefore tells callers to read playerType after adding the listener.

To decide whether something changed, I keep lastPlayerType. When the first listener arrives, it is set to the current playerType. Each report then computes playerType again, returns if the value equals lastPlayerType, and otherwise stores it and calls the listeners. Reusing the getter means that the reported value and the readable value follow the same rules, so a second classification cannot drift away from the first.

Take a screen that opens with only the phone speaker among the outputs, so playerType is the phone value. The user then connects an A2DP speaker. Under the present code a fresh read gives the bluetooth value, but the open screen hears nothing. With the listener in place, the callback runs, the getter gives bluetooth, this differs from the stored phone value, and the listener receives bluetooth once. If a wired headset is then plugged in as well, bluetooth still wins in the classification, the value does not move, and the listener stays quiet.

The second case is a listener added before any context has been stored. There is no AudioManager yet, so playerType returns the phone default and watching cannot begin. If a bluetooth speaker is already connected, the true answer appears only once startPlayerService or onServiceChanged stores a context. Both therefore call watchOutputs, which registers the callback and reports straight away. The listener goes from phone to bluetooth at that point, even though no device was plugged in at that moment.

The explicit report after registration also means that I do not depend on the platform sending an initial callback with the devices already present. If it does send one, the value matches lastPlayerType and nobody is called twice. Registration itself happens only once, because watchOutputs returns early when watchedAudioManager is already set. This matters because startPlayerService can be called repeatedly, and it stores the context before it checks whether the service is registered.

When the service goes away, onServiceChanged receives null and the last application context stays in place, so playerType keeps reading the outputs. Watching follows the same rule: it continues as long as someone listens, whether or not the service is running. Conversely, when nobody listens, watchOutputs returns at once and no device callback is held, so callers that only read playerType or start the service cause no extra registration. Removing the last listener unregisters the callback and clears watchedAudioManager, and the next first listener starts from a fresh baseline.

The manager is shared across the process, so a forgotten listener would keep its screen alive, unlike the stored application context, which is safe to hold. The KDoc says that a screen must remove its listener, and that it must pass the same one it added. That second point is easy to get wrong in Kotlin, because two lambdas with identical text are not equal. I use a CopyOnWriteArrayList so that a listener may remove itself while being called without breaking the loop, and addIfAbsent so that adding the same one twice does not double the calls.

On threads, I pass null as the handler to registerAudioDeviceCallback, which the platform defines as the main looper. Reports made from startPlayerService or onServiceChanged run on the calling thread instead. Those calls come from activities and from the service's own lifecycle, which is normally the main thread, so I document the main thread as the contract rather than add locking. The callback object is created lazily, so constructing the manager does not touch AudioDeviceCallback at all until someone listens.

In the getter itself, only the lookup of the AudioManager moves, into findAudioManager, because watchOutputs needs the same lookup. The safe cast and the phone default for a missing manager stay as they are, so every existing reader of playerType gets the same answer as before. The file's opening comment and the KDoc on playerType should both mention the listeners, since they describe how the value follows the devices.

A test should use a fresh manager with a fake context and AudioManager, and pin down a few behaviours. A change from phone to bluetooth reaches the listener exactly once, and a device change that leaves the type alone reaches nobody. A listener added before startPlayerService hears the real type when the context arrives with a bluetooth output present, and calling startPlayerService twice registers the callback once. Finally, removing the last of two listeners, but not the first, unregisters the callback, and a listener added later is not told about the value that was already current when it was added.

@@ -3,18 +3,22 @@
  * player service. startPlayerService stores the application context and starts the service only
  * when none is registered. The service then reports itself through onServiceChanged, and clears
  * the reference with null when it goes away. playerType queries the current audio outputs through
- * the stored context on every read, so its answer follows devices being plugged in or removed. The
- * navigation controller and the connectivity flag are plain shared fields that callers overwrite.
+ * the stored context on every read, so its answer follows devices being plugged in or removed.
+ * Screens that must hear about such a change add a player type listener; the audio outputs are
+ * watched only while at least one is added. The navigation controller and the connectivity flag are
+ * plain shared fields that callers overwrite.
  */
 package com.talvafen.panther.sdk.feature.player.manager
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.navigation.NavController
 import com.talvafen.commons.utils.BALPlayerConstants
 import com.talvafen.panther.sdk.ui.playerView.PantherPlayerService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide access to the player service and the state the player screens share: the
@@ -75,20 +79,43 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val playerTypeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Player type the listeners know about; set anew when the first listener is added.
+     */
+    private var lastPlayerType: String? = null
+
+    /**
+     * The audio manager audioDeviceCallback is registered with; null while nothing is watched.
+     */
+    private var watchedAudioManager: AudioManager? = null
+
+    private val audioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) =
+                reportPlayerType()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) =
+                reportPlayerType()
+        }
+    }
+
     fun updateNavController(navController: NavController?) {
         this.navController = navController
     }
 
     /**
      * Where the local audio goes: bluetooth, headset or phone (BALPlayerConstants values). Phone
-     * until the service has started.
+     * until the service has started. Use addPlayerTypeListener to be told when it changes.
      */
     val playerType: String
         get() {
-            // With no stored context, or if the system service does not cast to AudioManager, the
-            // as? chain returns the phone default.
-            val audioManager = appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                ?: return BALPlayerConstants.PLAYER_PHONE
+            // Without an audio manager to ask, the phone default holds.
+            val audioManager = findAudioManager() ?: return BALPlayerConstants.PLAYER_PHONE
             val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
             return when {
                 // Bluetooth is checked first, so it wins over a wired device. For example, outputs
@@ -104,11 +131,61 @@
         }
 
     /**
+     * Calls the listener with the new playerType each time it changes, but not with the current
+     * one: read playerType after adding the listener. Call this on the main thread, and remove the
+     * listener when its screen closes, because this shared holder would keep the screen alive.
+     */
+    fun addPlayerTypeListener(listener: (String) -> Unit) {
+        if (playerTypeListeners.isEmpty()) {
+            lastPlayerType = playerType
+        }
+        playerTypeListeners.addIfAbsent(listener)
+        watchOutputs()
+    }
+
+    /**
+     * Takes the same listener that was added. The outputs are no longer watched after the last one.
+     */
+    fun removePlayerTypeListener(listener: (String) -> Unit) {
+        playerTypeListeners.remove(listener)
+        if (playerTypeListeners.isEmpty()) {
+            watchedAudioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+            watchedAudioManager = null
+        }
+    }
+
+    /**
+     * Null with no stored context, or if the system service does not cast to AudioManager.
+     */
+    private fun findAudioManager(): AudioManager? =
+        appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private fun watchOutputs() {
+        if (playerTypeListeners.isEmpty() || watchedAudioManager != null) return
+        val audioManager = findAudioManager() ?: return
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        watchedAudioManager = audioManager
+        // The listeners may have been added while only the phone default was known.
+        reportPlayerType()
+    }
+
+    private fun reportPlayerType() {
+        val currentType = playerType
+        if (currentType == lastPlayerType) return
+        lastPlayerType = currentType
+        for (listener in playerTypeListeners) {
+            listener(currentType)
+        }
+    }
+
+    /**
      * Starts the player service; it registers itself here once created.
      */
     fun startPlayerService(context: Context) {
         // Stored before the check, so playerType also works when the service is already running.
         appContext = context.applicationContext
+        watchOutputs()
         // Only the registered reference is checked. Until the service calls onServiceChanged, a
         // repeated call issues startService again.
         if (pantherPlayerService == null) {
@@ -122,5 +199,6 @@
         // the outputs afterwards.
         service?.let { appContext = it.applicationContext }
         pantherPlayerService = service
+        watchOutputs()
     }
 }
